In the image grid's select mode there is no sign of how many images are picked. The save, delete and share buttons look the same whether one image or forty are checked, so the user only learns the count from a warning: sharing refuses more than nine images, and saving more than three leads to an ad prompt. The three buttons should show the current number of selected images next to their normal label while anything is selected. The number must stay correct through single checks, select-all, leaving select mode and deleting, and the plain labels must come back when nothing is selected.

The selection lives in `idlist`, a set of record ids. Several paths write to it. `checkclick` adds or removes one id. `isall_op(true)` replaces the whole set with every loaded id, and `isall_op(false)` clears it. The delete completion clears it inside its delayed runnable, and `onBackPressed` clears it when the action bar is visible. None of these paths touches the buttons in `mImgsLin01`. The only text that changes is the select-all box, which switches between "全选" and "取消全选". So the one number that decides whether sharing (limit nine) or the ad prompt (more than three) applies is never shown.

I want one small helper, `refresh_count`, that sets all three button labels from `idlist.size()`. Every place that changes `idlist` calls it afterwards. The alternative would be to work out the count at each call site, or to push it into the adapter. But the adapter only knows check states per position, and the activity already owns `idlist` as the source of truth. So the activity is the right place for this.

The buttons' plain labels come from the layout, and I don't want to repeat those strings in code. Right after `mImgsDelete` and `mImgsShare` are looked up in `init`, I read the current text of `mImgsLocal`, `mImgsDelete` and `mImgsShare` into three new fields. The helper then writes the stored label plus "(n)", or the label alone when n is zero. Because the labels are captured before any listener can fire, `checkclick` and `isall_op` always have them ready. That matters here because `mImgsAll.setChecked(false)` in the delete and back paths can re-enter `isall_op` synchronously.

The call sites are as follows. `checkclick` calls the helper after its add or remove. `isall_op` calls it once after the if/else, so both the clear and the assignment of the new set from `Collectors.toSet()` are covered. The delete runnable calls it right after `idlist.clear()`, and so does the back branch of `onBackPressed`. In those last two the following `mImgsAll.setChecked(false)` only fires `isall_op(false)` if the box was checked. Calling the helper directly keeps the labels right when it was not. If the box was checked, the helper runs twice with a count of zero, which is harmless.

Here is an example with four records loaded. Under the present lines, checking two items leaves all three buttons with their plain layout labels, and pressing share just shares. With the new lines, each button shows its label followed by "(2)". Ticking select-all now gives "(4)". Unchecking one item afterwards gives "(3)", because `checkclick` removes from the new set that `isall_op` installed. Pressing back while the bar is visible clears the selection and the labels return to plain text.

Here is a second example with ten records and all selected. Today the share button looks normal until the "不能分享超过九张的图片" warning appears. With the new lines it reads "(10)" beforehand, so the user can see why the share is refused. The share and save logic stay exactly as they are. Only labels change.

There are some edge cases. The helper reads `idlist.size()`, which is zero before anything is picked, so the labels stay plain at start-up. The helper never touches `imgList`, so it is safe even before the background load finishes. Save does not clear `idlist`, so after a successful `notice_op` the count stays and still matches what remains selected. That is correct. I also mend two comments: the one in the delete runnable that lists what leaving select mode does, and the `isall_op` doc that says which UI follows the selection.

A test should build the screen with four records and check all of them. It should then assert that the share label ends in "(4)". After one uncheck it should end in "(3)". After `onBackPressed` with the bar visible it should equal the original layout label again. Another case worth pinning is delete: after the reload the labels carry no count.

@@ -69,6 +69,13 @@
      */
     private Set<Long> idlist = new HashSet<>();
     private boolean symbol;
+    /**
+     * Button labels as the layout defines them; the number of selected images is appended to
+     * these while anything is selected.
+     */
+    private String localLabel;
+    private String deleteLabel;
+    private String shareLabel;
     private CheckBox mLookIsedit;
     /**
      * Time of the last back press handled in the first branch of onBackPressed; it starts at zero,
@@ -144,6 +151,7 @@
                 }else {
                     idlist.remove(imgList.get(position).getId());
                 }
+                refresh_count();
             }
 
             @Override
@@ -168,6 +176,9 @@
         mImgsAll = findViewById(R.id.imgs_all);
         mImgsDelete = findViewById(R.id.imgs_delete);
         mImgsShare = findViewById(R.id.imgs_share);
+        localLabel = mImgsLocal.getText().toString();
+        deleteLabel = mImgsDelete.getText().toString();
+        shareLabel = mImgsShare.getText().toString();
 
         mImgsAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -396,10 +407,12 @@
                                         imgList = ImageHoverApplication.getInstance().queryAll(Img.class);
                                         init_list();
                                         mAdapter.setData(Look.this.list,false,false);
-                                        // Leaving select mode: the selection is cleared, the bar
-                                        // is hidden and select-all is unchecked; unchecking fires
+                                        // Leaving select mode: the selection is cleared, the
+                                        // button labels drop their count, the bar is hidden and
+                                        // select-all is unchecked; unchecking fires
                                         // isall_op(false) only if the box was checked.
                                         idlist.clear();
+                                        refresh_count();
                                         mImgsLin01.setVisibility(View.GONE);
                                         mImgsAll.setChecked(false);
                                         Chu_Loading.getInstance(Look.this).dismiss();
@@ -419,7 +432,7 @@
     }
     /**
      * Unchecking clears the selection; checking replaces it with the id of every loaded record.
-     * The label and the adapter's check state follow in both cases.
+     * The label, the button counts and the adapter's check state follow in both cases.
      */
     private void isall_op(boolean ischeck){
         if(!ischeck){
@@ -433,6 +446,19 @@
             idlist = imgList.stream().map(e->e.getId()).collect(Collectors.toSet());
             mAdapter.setData(list,true);
         }
+        refresh_count();
+    }
+
+    /**
+     * Shows the number of selected images after the save, delete and share labels, and the plain
+     * labels when nothing is selected.
+     */
+    private void refresh_count(){
+        int count = idlist.size();
+        String suffix = count == 0 ? "" : "(" + count + ")";
+        mImgsLocal.setText(localLabel + suffix);
+        mImgsDelete.setText(deleteLabel + suffix);
+        mImgsShare.setText(shareLabel + suffix);
     }
 
     /**
@@ -461,6 +487,7 @@
             if(mImgsLin01.getVisibility()==View.VISIBLE){
                 mAdapter.setData(list,false,false);
                 idlist.clear();
+                refresh_count();
                 mImgsLin01.setVisibility(View.GONE);
                 mImgsAll.setChecked(false);
             }else {
